Stickers can only be dragged with one finger. A second finger does nothing, so a user cannot pinch to resize or twist to rotate a sticker and has to find the small corner control instead. Worse, with two fingers down, lifting the first one makes the sticker jump by the distance between the two fingers. The sticker should follow a normal two-finger pinch: it scales with the fingers' spread, turns with their angle and moves with their midpoint, keeping the same minimum size as the corner control. Fingers landing or lifting mid-gesture must never make it jump.

Today onTouchEvent treats every event as a single-finger drag. On ACTION_DOWN it shows the controls and brings the sticker to the front. On ACTION_MOVE it shifts the sticker by the change in getRawX and getRawY. After every action it stores getRawX and getRawY into lastX and lastY. Those two calls always read pointer index 0 and ignore every other pointer, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and only refresh lastX and lastY from index 0.

That causes a jump when index 0 changes meaning. Say the first finger rests at raw x 300 and a second finger at raw x 500. When the first finger lifts, the ACTION_POINTER_UP event still has the lifting finger at index 0, so lastX becomes 300. In the next ACTION_MOVE the remaining finger has become index 0 and getRawX reports 500. The sticker moves 200px right although no finger moved. Apart from that bug, there is simply no two-finger gesture. Scaling and rotating are only possible through iv_scale, a 30dp control in one corner.

The scaling and rotating logic already exists in resizeAndRotate. The ACTION_MOVE branch there derives a scale from distance over startDistance and a turn from angle minus startAngle. It clamps width and height to at least two controls, recentres the sticker on a fixed centre using the new params rather than getWidth, and adds the turn to startRotation. A pinch needs the same steps with a different source for the distance, the angle and the centre. So I pull that tail out into applyScaleAndRotation, which takes a centre, a scale and a turn in degrees. resizeAndRotate passes its fixed centerX and centerY. The pinch passes a centre that follows the fingers. Both gestures then share one clamp and one explanation of why the params and not getWidth are used.

The main design question is which coordinate space the pinch measures in. getRawX(int) for pointers other than 0 only exists on newer platform levels, and raw coordinates cannot handle several fingers portably. The event does carry getX(i) and getY(i) for every pointer, but in the sticker's own rotated and scaled frame. Those values change whenever the sticker moves under the fingers, so they cannot be compared across moves. The parent's frame can. The parent builds the local coordinates by subtracting the child's left and top and applying its inverse matrix. The reverse is getMatrix().mapPoints followed by adding getLeft and getTop. I put that in a small toParent helper that fills a reused two-element array. It runs before the sticker's transform is touched in the same event, so the mapping matches the one the parent used to dispatch it. A fixed finger keeps the same parent position no matter how the sticker moves or turns, which is exactly the property the raw coordinates gave the old drag.

Once multi-finger handling is in place, the single-finger drag moves to parent coordinates too. It still moves the sticker by the finger's change since the last event, but now it follows a pointer id, dragId, instead of index 0. That makes the lift-off case correct. When a finger lifts and one remains, startDrag re-reads the remaining finger's position into lastX and lastY, and the next move measures from there. In the earlier example, lastX becomes 500 in parent terms and the following move only sees that finger's real motion, so there is no jump. The comment about raw coordinates and the class-level description both become untrue, so I rewrite them to say positions are taken in the parent's coordinates.

For the pinch I track two pointer ids, pinchIdA and pinchIdB, and a pinching flag. On ACTION_POINTER_DOWN, if no pinch is running, the current drag finger and the new finger start one. startPinch records the spread, the angle, the midpoint, the current width, height and rotation, and the current centre from getX plus half of getWidth. On each ACTION_MOVE during a pinch I measure again and call applyScaleAndRotation. The centre is the start centre shifted by the midpoint's travel, the scale is the new spread over the start spread, and the turn is the new angle minus the start angle. For example, at density 3.0 a 150dp sticker is 450px. Fingers 100px apart that spread to 150px give a scale of 1.5 and a 675px sticker. A line between them that turns from 0 to 30 degrees adds 30 degrees to the rotation. A midpoint that moves 40px right carries the centre 40px right.

Lifting a finger during a pinch is the other place a jump could appear, so every ACTION_POINTER_UP restarts from the fingers still down. If more than two pointers are present, two remain after the lift, and I start a new pinch on the first two indices that are not the lifting one. Lifting index 0 picks 1 and 2, lifting index 1 picks 0 and 2, and lifting anything higher keeps 0 and 1. Restarting sets a fresh baseline from the sticker's current size and rotation, so the sticker stays where it is. If only two pointers are present, the pinch ends and the remaining finger becomes the drag finger.

The pinch reuses startDistance, startAngle, startWidth, startHeight, startRotation, centerX and centerY, which resizeAndRotate also uses. I think sharing them is safe. Once iv_scale owns a touch, the frame layout probably routes later fingers to that child and not to the sticker's own onTouchEvent, and the reverse applies while the body owns the gesture. The two gestures should not interleave on one sticker. The pinch keeps its midpoint in its own fields, startMidX and startMidY, because resizeAndRotate has no use for them.

Stale state needs care. If a child takes over a gesture, the sticker may never see an ACTION_UP, and pinching could stay true. So startDrag, which ACTION_DOWN calls, always clears pinching, and ACTION_UP and ACTION_CANCEL clear it as well. The next gesture therefore always begins as a plain drag. In pinch, a missing pointer id or a zero start spread makes the move a no-op. A zero spread happens when two fingers report the same point, and dividing by it would give an infinite scale. This mirrors the startDistance > 0 guard in resizeAndRotate.

Two smaller points remain. First, atan2 wraps at the left side, so the turn can jump by 360 degrees mid-pinch. That leaves the sticker looking the same, as the existing comment in resizeAndRotate already says. Second, startPinch reads getWidth for the centre and start size. If a gesture restarts in the same frame as a resize, before layout has run, that width may be one step stale. resizeAndRotate already has this limit on its DOWN, so I keep the two consistent and do not add a special case.

Callers see no change in the public surface. getMainView and setControlItemsHidden stay as they are, the sticker still returns true from every touch, and ACTION_DOWN still shows the controls and brings the sticker to the front. The only visible differences are the new pinch and the missing lift-off jump. No import is needed, because getMatrix is used without naming its type.

A test should cover three cases. First, a two-pointer sequence where the first pointer lifts followed by a move of the second: the sticker's x should change only by that second finger's motion. Second, a pinch that doubles the spread: the layout params should come out at twice the start size, clamped at 60dp from below when shrinking. Third, a pinch whose line turns 90 degrees: getRotation should increase by 90 while the centre stays put when the midpoint does not move.

@@ -1,10 +1,11 @@
 /*
  * Builds the sticker in init as a 150dp square FrameLayout. It holds the subclass's main view and
  * a dashed border, both inset by half a control, with the two 30dp controls in the corners so
- * their centres sit on the border's corners. onTouchEvent drags the whole sticker by raw screen
- * deltas kept in lastX and lastY. The scale control sends its touches to resizeAndRotate, which
- * uses the start and centre fields captured on DOWN. The parent must be a ViewGroup, because the
- * delete control removes the sticker from it.
+ * their centres sit on the border's corners. onTouchEvent drags the whole sticker with one finger
+ * and pinches it with two, measuring every finger in the parent's coordinates. The scale control
+ * sends its touches to resizeAndRotate, which uses the start and centre fields captured on DOWN;
+ * both gestures size and turn the sticker through applyScaleAndRotation. The parent must be a
+ * ViewGroup, because the delete control removes the sticker from it.
  */
 package com.fenvenix.holiphotoframedpmaker.StickerView;
 
@@ -23,8 +24,9 @@
 
 /**
  * A sticker: the subclass's main view inside a dashed border, with a delete control at the top
- * left and a resize-and-rotate control at the bottom right. Dragging the sticker moves it, and a
- * touch on it shows the controls again after setControlItemsHidden(true) hid them.
+ * left and a resize-and-rotate control at the bottom right. Dragging the sticker moves it,
+ * pinching it with two fingers scales, turns and moves it, and a touch on it shows the controls
+ * again after setControlItemsHidden(true) hid them.
  */
 public abstract class StickerView extends FrameLayout {
     private static final int SIZE_DP = 150;
@@ -36,6 +38,11 @@
     private double startDistance, startAngle;
     private int startWidth, startHeight;
     private float startRotation, centerX, centerY;
+    private boolean pinching;
+    private int dragId, pinchIdA, pinchIdB;
+    private double pinchDistance, pinchAngle;
+    private float pinchMidX, pinchMidY, startMidX, startMidY;
+    private final float[] point = new float[2];
 
     public StickerView(Context context) {
         super(context);
@@ -108,7 +115,12 @@
         iv_scale.setVisibility(visibility);
     }
 
-    /** Drags the sticker; screen coordinates, so its own rotation doesn't matter. */
+    /**
+     * One finger drags the sticker; a second finger pinches it, scaling it by the change in the
+     * fingers' spread, turning it by the change in their angle and moving it with their midpoint.
+     * Positions are taken in the parent's coordinates, which don't change when the sticker moves
+     * or turns under the fingers, so its own rotation doesn't matter.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -117,18 +129,116 @@
                 // The touched sticker is moved to the end of its parent's children, so it draws
                 // above the other stickers.
                 bringToFront();
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    int dragIndex = event.findPointerIndex(dragId);
+                    if (dragIndex >= 0) {
+                        startPinch(event, dragIndex, event.getActionIndex());
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates don't change when the sticker moves under the finger: a finger
-                // going from raw x 300 to 320 moves the sticker 20px right.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
-                break;
-        }
-        // Updated on every action, DOWN included, so the first MOVE measures from the press point.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+                if (pinching) {
+                    pinch(event);
+                } else {
+                    drag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Whichever finger lifts, the gesture restarts from the fingers still down, so the
+                // sticker keeps its place instead of jumping to another finger.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, first, lifted <= 1 ? 2 : 1);
+                } else {
+                    startDrag(event, first);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
+        }
         return true;
+    }
+
+    /** Puts the pointer at the index into point, in the parent's coordinates. */
+    private void toParent(MotionEvent event, int index) {
+        point[0] = event.getX(index);
+        point[1] = event.getY(index);
+        // The view's matrix carries its rotation, scale and translation; left and top finish the
+        // move into the parent, undoing what the parent did when it dispatched the event.
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+    }
+
+    /** Follows the pointer at the index with a one-finger drag, measuring from where it is now. */
+    private void startDrag(MotionEvent event, int index) {
+        pinching = false;
+        dragId = event.getPointerId(index);
+        toParent(event, index);
+        lastX = point[0];
+        lastY = point[1];
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(dragId);
+        if (index < 0) {
+            return;
+        }
+        toParent(event, index);
+        // A finger going from x 300 to 320 in the parent moves the sticker 20px right.
+        setX(getX() + point[0] - lastX);
+        setY(getY() + point[1] - lastY);
+        lastX = point[0];
+        lastY = point[1];
+    }
+
+    /** Measures the two pointers' spread, angle and midpoint in the parent's coordinates. */
+    private void measurePinch(MotionEvent event, int indexA, int indexB) {
+        toParent(event, indexA);
+        float ax = point[0];
+        float ay = point[1];
+        toParent(event, indexB);
+        double dx = point[0] - ax;
+        double dy = point[1] - ay;
+        pinchDistance = Math.hypot(dx, dy);
+        pinchAngle = Math.toDegrees(Math.atan2(dy, dx));
+        pinchMidX = (ax + point[0]) / 2f;
+        pinchMidY = (ay + point[1]) / 2f;
+    }
+
+    private void startPinch(MotionEvent event, int indexA, int indexB) {
+        pinching = true;
+        pinchIdA = event.getPointerId(indexA);
+        pinchIdB = event.getPointerId(indexB);
+        measurePinch(event, indexA, indexB);
+        startDistance = pinchDistance;
+        startAngle = pinchAngle;
+        startMidX = pinchMidX;
+        startMidY = pinchMidY;
+        startWidth = getWidth();
+        startHeight = getHeight();
+        startRotation = getRotation();
+        centerX = getX() + getWidth() / 2f;
+        centerY = getY() + getHeight() / 2f;
+    }
+
+    private void pinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchIdA);
+        int indexB = event.findPointerIndex(pinchIdB);
+        if (indexA < 0 || indexB < 0 || startDistance <= 0) {
+            return;
+        }
+        measurePinch(event, indexA, indexB);
+        // Fingers 100px apart spread to 150px give a scale of 1.5; the centre follows the midpoint,
+        // so fingers that both move 40px right carry the sticker 40px right.
+        applyScaleAndRotation(centerX + pinchMidX - startMidX, centerY + pinchMidY - startMidY,
+                pinchDistance / startDistance, pinchAngle - startAngle);
     }
 
     /**
@@ -158,23 +268,30 @@
             startRotation = getRotation();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
             // For example, a press 100px from the centre on a 300px sticker, dragged out to 150px,
-            // gives a scale of 1.5 and a size of 450px.
-            double scale = distance / startDistance;
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // The size never drops below two controls (60dp), so the opposite corner controls can
-            // meet but never overlap.
-            params.width = Math.max(dp(CONTROL_DP * 2), (int) (startWidth * scale));
-            params.height = Math.max(dp(CONTROL_DP * 2), (int) (startHeight * scale));
-            setLayoutParams(params);
-            // Uses the new params and not getWidth, because setLayoutParams only requests a layout
-            // and getWidth still reports the old size.
-            setX(centerX - params.width / 2f);
-            setY(centerY - params.height / 2f);
-            // The angle turned since the press is added to the rotation at the press: a control
-            // dragged from 45 to 75 degrees around the centre turns the sticker 30 more.
-            setRotation(startRotation + (float) (angle - startAngle));
+            // gives a scale of 1.5 and a size of 450px. The angle turned since the press is added
+            // to the rotation at the press: a control dragged from 45 to 75 degrees around the
+            // centre turns the sticker 30 more.
+            applyScaleAndRotation(centerX, centerY, distance / startDistance, angle - startAngle);
         }
         return true;
+    }
+
+    /**
+     * Sizes the sticker from the size it had when the gesture began, centres it on the given point
+     * and turns it the given degrees past its rotation at the start.
+     */
+    private void applyScaleAndRotation(float cx, float cy, double scale, double turn) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The size never drops below two controls (60dp), so the opposite corner controls can
+        // meet but never overlap.
+        params.width = Math.max(dp(CONTROL_DP * 2), (int) (startWidth * scale));
+        params.height = Math.max(dp(CONTROL_DP * 2), (int) (startHeight * scale));
+        setLayoutParams(params);
+        // Uses the new params and not getWidth, because setLayoutParams only requests a layout
+        // and getWidth still reports the old size.
+        setX(cx - params.width / 2f);
+        setY(cy - params.height / 2f);
+        setRotation(startRotation + (float) turn);
     }
 
     /**
